When the search service returns an entity with one of its numeric ids missing (articleId, editionDefId, pageDocId or pageNumber), the converted result carries the four-letter text "null" for that field. JavaScript then receives a non-empty string where it should receive null. A check such as "if (result.editionDefId)" passes, and the code goes on to use "null" as a real id. Missing ids should reach JavaScript as null, the same as a field that is absent from the map. Present ids should still arrive as their usual digit strings.

The first step of the conversion, createSearchResultsMap, walks the entities in the response and builds one HashMap per entity. The four numeric fields (articleId, editionDefId, pageDocId, pageNumber) go into the map through String.valueOf(entity.getX()). The other three fields (body, publicationDate, title) are stored as returned. The second step, mapSearchResults, casts each value to String and passes it to WritableMap.putString, so the id strings become string fields on the JavaScript side.

The weakness is in the String.valueOf calls. REST models like SearchResultEntity probably expose these ids as wrapper types such as Long or Integer, because the JSON they are read from can leave a field out. When the getter returns a wrapper, Java resolves the call to String.valueOf(Object). That overload does not keep a null: it returns the string "null". A missing id is therefore stored in the map as a four-character string, and from there it passes the String cast in mapSearchResults without complaint.

The result looks like a real value to JavaScript. Take an entity with articleId 42, editionDefId absent, pageDocId 7 and pageNumber 3. Today the map holds "42", "null", "7" and "3", and the pushed WritableMap has editionDefId equal to the string "null". A truthiness check or a "!= null" check on the JS side treats that as present, and the next lookup uses the text "null" as an edition id. The header comment of the file says numeric ids become strings so that the casts work. It never intended a missing id to become a string as well.

There is already a clean way to express "no value" downstream. The comment in mapSearchResults says a missing key makes m.get return null, and putString then stores a null. So the contract of the second step already covers a null value. The fix belongs in the first step: a null id should be stored as null instead of being turned into text.

I will add a small private static helper to SearchUtils. It takes an Object and returns null when the value is null, and String.valueOf(value) otherwise. The four numeric puts will go through it, and the three pass-through fields stay as they are. Because the parameter is Object, the helper works whether the getters return primitives or wrappers. A primitive long or int is boxed on the way in and comes out as the same digits String.valueOf(long) or String.valueOf(int) would have produced, so nothing changes for a model that never returns null. java.util.Objects.toString(value, null) would do the same job. I prefer a named helper: the intent of keeping a null as null reads directly at the four put sites, and there is one place to change if the rule ever needs to differ.

The code suggests other approaches, and I reject them. One is to patch mapSearchResults so that it turns the string "null" back into null. That fixes the symptom in the wrong layer, leaves createSearchResultsMap producing bad data for any other consumer of the list, and cannot tell a genuine string value "null" from a lost id. Another is to skip the put when the id is null, which leaves the key absent from the Java map. That gives the same null after mapSearchResults, because get returns null for a missing key. But the Java map would then sometimes have seven keys and sometimes fewer, and the header comment relies on both steps using the same seven keys. Storing an explicit null keeps all seven keys in every map.

With the change, the same example entity gives a map of "42", null, "7" and "3". mapSearchResults then calls putString("editionDefId", null), so JavaScript sees editionDefId: null. An entity with every id present, for instance articleId 42, editionDefId 5, pageDocId 7 and pageNumber 3, gives "42", "5", "7" and "3" exactly as before. A zero id is not null, so it still becomes "0".

Callers see one difference, and it is the one this task asks for. SearchService calls createSearchResultsMap on the result, and SearchListener hands the list to mapSearchResults to build the promise array. Neither signature changes, the list order and the set of keys stay the same, and the only difference is that a value which used to be the string "null" is now an actual null. The String cast in mapSearchResults accepts null, so no new exception can arise there.

The early returns stay untouched. When getSearchResultEntities() or its inner list is null, the method still returns an empty list. When mapSearchResults gets a null or empty list, it still returns an empty WritableArray. body, publicationDate and title are stored as returned today, so a null there was already a real null and needs no change.

Several comments become wrong once the behaviour changes, and I will mend them. The file header says numeric ids become strings in the first step; it should add that a missing id stays null. The inline comment in the loop says the four ids are stored through String.valueOf; it should say they are stored in string form, with a missing id kept as null. The comment above the casts in mapSearchResults should say that a null id is passed on as null, the same as a missing key. The helper gets a short Javadoc in the style of the existing ones.

A unit test should pin down both sides. First, an entity whose editionDefId is null must give a map whose editionDefId value is null (not "null") while the key is still present, so containsKey returns true. Second, an entity with articleId 42 must still give "42". Feeding the first map through mapSearchResults should give a WritableMap where hasKey("editionDefId") is true and isNull("editionDefId") is true. Feeding it a map with "42" should give getString("articleId") equal to "42". A response with a null inner entity list should still produce an empty list, to show the early return is unaffected.

One thing still has to be checked outside this class: whether any JavaScript consumer compares these fields to the string "null" as a workaround. If one does, it should move to a plain null check. The conversion itself becomes correct either way.

@@ -3,7 +3,8 @@
  * into plain Java maps, and mapSearchResults turns those maps into a React Native WritableArray
  * for the promise. Both steps key every entry by the toString of the same seven
  * SearchResultEntityField constants, so a field added to one must be added to the other. Numeric
- * ids become strings in the first step, and the String casts in the second step rely on that.
+ * ids become strings in the first step, except that a missing id stays null instead of turning
+ * into the text "null", and the String casts in the second step rely on that.
  */
 package com.pelbevan.core.react_modules.search.util;
 
@@ -26,6 +27,17 @@
      * Prevents from instantiation
      */
     private SearchUtils() {}
+    
+    /**
+     * Converts a value to its string form, keeping a null value null
+     * 
+     * @param value Value to convert
+     * @return String form of the value, or null when the value is null
+     */
+    private static String toNullableString(Object value) {
+        
+        return value == null ? null : String.valueOf(value);
+    }
     
     /**
      * Maps service response objects to http model object
@@ -51,14 +63,14 @@
         for (SearchResultEntity entity : resultsWithDocs.getSearchResultEntities().getSearchResultEntities()) {
             
             Map<String, Object> resultMap = new HashMap<>();
-            // articleId, editionDefId, pageDocId and pageNumber are stored through String.valueOf,
-            // so an article id of 42 becomes "42". body, publicationDate and title are stored as
-            // returned.
-            resultMap.put(SearchResultEntityField.articleId.toString(), String.valueOf(entity.getArticleId()));
+            // articleId, editionDefId, pageDocId and pageNumber are stored in their string form, so
+            // an article id of 42 becomes "42", while a missing id stays null rather than becoming
+            // the text "null". body, publicationDate and title are stored as returned.
+            resultMap.put(SearchResultEntityField.articleId.toString(), toNullableString(entity.getArticleId()));
             resultMap.put(SearchResultEntityField.body.toString(), entity.getBody());
-            resultMap.put(SearchResultEntityField.editionDefId.toString(), String.valueOf(entity.getEditionDefId()));
-            resultMap.put(SearchResultEntityField.pageDocId.toString(), String.valueOf(entity.getPageDocId()));
-            resultMap.put(SearchResultEntityField.pageNumber.toString(), String.valueOf(entity.getPageNumber()));
+            resultMap.put(SearchResultEntityField.editionDefId.toString(), toNullableString(entity.getEditionDefId()));
+            resultMap.put(SearchResultEntityField.pageDocId.toString(), toNullableString(entity.getPageDocId()));
+            resultMap.put(SearchResultEntityField.pageNumber.toString(), toNullableString(entity.getPageNumber()));
             resultMap.put(SearchResultEntityField.publicationDate.toString(), entity.getPublicationDate());
             resultMap.put(SearchResultEntityField.title.toString(), entity.getTitle());
             
@@ -91,7 +103,8 @@
                 WritableMap wm = Arguments.createMap();
                 // Each value is cast to String, so every entry under these keys must be a String
                 // or null. A map built by createSearchResultsMap meets this for the converted
-                // numeric fields, and a missing key makes get return null.
+                // numeric fields, and a missing key makes get return null. A missing id is stored
+                // as null there too, so it reaches JavaScript as null just like a missing key.
                 wm.putString(SearchResultEntityField.articleId.toString(), (String) m.get(SearchResultEntityField.articleId.toString()));
                 wm.putString(SearchResultEntityField.body.toString(), (String) m.get(SearchResultEntityField.body.toString()));
                 wm.putString(SearchResultEntityField.editionDefId.toString(), (String) m.get(SearchResultEntityField.editionDefId.toString()));
